The four time-reporting methods read the system clock three times and test each condition against a different reading. Their verdict can contradict itself. For example, if the second reading equals the start and the third is one millisecond later, the method prints "moving forward" even though the equality check saw no movement. The output should compare the start against one later reading only. The three messages and the rule that picks between them should also be checkable with fixed readings, without depending on the live clock, so the classification can be tested.

Each of reportTimeDirection, reportTimeOrder, reportElapsed and reportTimeState stores System.currentTimeMillis() in startTime. Each then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The "less than" test and the "equal" test therefore look at two different moments. Only the first comparison is made against the reading that directly follows the start. The second comparison is made against a reading that may have moved on by a millisecond or jumped back.

That is the root of the contradiction. Take startTime 5000, a second read of 5000 and a third read of 5001. The first condition, 5000 < 5000, is false. The second, 5001 == 5000, is also false, so the method prints "Ok, time still moving forward". Yet the reading right after the start showed no movement at all. The reverse case is worse. With startTime 5000, a second read of 5000 and a third of 4999 after a clock adjustment, neither condition holds and the else branch again claims time moved forward, which is plainly wrong. The doc comment's own example only works because it assumes both later reads agree.

The fix is to take exactly two readings and compare the start against the single second one in every branch. Under the new lines, startTime 5000 and a second read of 5000 always print "Time stood still!". A second read of 5001 prints "Ok, time still moving forward", and a second read of 4999 prints "Time travelling, woo hoo!". No third reading can change the verdict.

The four methods are copies of one another, and each would need the same correction. I don't want to fix four copies by hand and risk them drifting apart. Instead, I give each of them the same two-step body: read startTime, then pass it and a fresh reading to one private routine that prints the verdict. The public names stay, because other code may call any of them, and each keeps printing one line to standard output as before.

I also want the choice between the three messages to be testable. Today it is welded to System.currentTimeMillis(), so a test cannot force the "travelling" or "stood still" branch on purpose. I therefore split the decision out as a public static method that takes startTime and endTime and returns the message string without printing. The private printer simply prints what it returns. I considered making the instance methods accept readings as parameters, but that would change their signatures. Injecting a clock would add machinery this small class has no use for. A pure static function is the lightest way that leaves the existing methods' signatures unchanged.

The three message texts move into public static final constants beside the fields. The chooser returns them, and a test can compare against them without retyping the strings. The texts themselves stay character for character, since anything reading the console output may rely on them. The constants are final, so the class comment's promise that no method reads or changes shared state still holds. I extend that comment's summary to mention the new non-printing classifier, and I rewrite the reportTimeDirection doc comment. Its current example speaks of "reads of 5000 and 5000", which describes three readings and no longer matches a method that reads the clock twice.

As for edge cases, Java evaluates arguments left to right, so endTime is always read after startTime. I still keep startTime in a local so the order is obvious at a glance. The comparisons use long values directly, with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. The chooser's conditions mirror the old ones exactly: strictly less is backward, equal is still, and everything else is forward.

A test should pin down the classifier with fixed pairs. describeTimeDirection(5000, 4999) should return the backward message, (5000, 5000) the still message, and (5000, 5001) the forward message. A pair like (Long.MAX_VALUE, Long.MIN_VALUE) should also give backward, which checks that nothing subtracts. For the four instance methods, a test can capture standard output and check that exactly one line appears and that it is one of the three constants. The exact line cannot be asserted, since it still depends on the live clock.

Nothing else in the class depends on the clock logic. The print, date, failure and counter methods are unrelated to this purpose, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Debugging helpers that write to the console: eight static methods echo the strings of an array
  * line by line. Instance methods print a stack trace, return the current time as a new Date,
- * compare successive clock readings, or print the numbers 0 to 9. No method reads or changes
+ * compare two successive clock readings, or print the numbers 0 to 9. A static method also names
+ * the direction between two given readings without printing. No method reads or changes
  * shared state, so any method can be called at any time in any order. Stack traces go to standard
  * error; the other output goes to standard output.
  */
@@ -29,6 +30,13 @@
     public byte status;
     public double ratio;
 
+    /** Printed when the second clock reading is earlier than the first. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    public static final String TIME_STILL = "Time stood still!";
+    /** Printed when the second clock reading is later than the first. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * A null element prints the text "null" and does not throw, but a null array throws
      * NullPointerException. Elements print in array order.
@@ -54,14 +62,14 @@
     public Date currentTime() { return new Date(); }
     public Date currentStamp() { return new Date(); }
     /**
-     * The result depends on when each clock read happens. For example, startTime 5000 followed by
-     * reads of 5000 and 5000 prints "Time stood still!", which happens when all reads fall in one
-     * millisecond.
+     * The clock is read twice, and every comparison uses the same second reading. For example,
+     * startTime 5000 followed by a read of 5000 prints "Time stood still!", which happens when
+     * both reads fall in one millisecond; a read of 5001 prints "Ok, time still moving forward".
      */
-    public void reportTimeDirection() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportElapsed() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeState() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeDirection() { long startTime = System.currentTimeMillis(); reportTimeBetween(startTime, System.currentTimeMillis()); }
+    public void reportTimeOrder() { long startTime = System.currentTimeMillis(); reportTimeBetween(startTime, System.currentTimeMillis()); }
+    public void reportElapsed() { long startTime = System.currentTimeMillis(); reportTimeBetween(startTime, System.currentTimeMillis()); }
+    public void reportTimeState() { long startTime = System.currentTimeMillis(); reportTimeBetween(startTime, System.currentTimeMillis()); }
     /**
      * Prints the same trace as printFailure; the stack frames name this method.
      */
@@ -72,4 +80,19 @@
      * Prints ten lines, from 0 up to 9.
      */
     public void printSequence() { for (int i = 0; i < 10; i++) System.out.println(i); }
+    /**
+     * Names the direction from startTime to endTime without reading the clock, so the three
+     * outcomes can be checked with fixed values. Returns TIME_BACKWARD when endTime is earlier,
+     * TIME_STILL when the two are equal and TIME_FORWARD otherwise.
+     */
+    public static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TIME_BACKWARD;
+        } else if (endTime == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+    private static void reportTimeBetween(long startTime, long endTime) { System.out.println(describeTimeDirection(startTime, endTime)); }
 }
